The OleoCobre repository gives callers no way to learn when a background write has finished. Insert and deleteAll return at once and say nothing afterwards. A screen that clears the table, saves new values and then shows them has to guess when the data is ready. The only way to read is getAll, which blocks the calling thread until the query returns. Callers should be able to pass something to be told, on the main thread, when an insert or delete has completed, and to receive the rows of a read the same way. The existing calls must keep working exactly as they do now.

Today the repository wraps each DAO call in its own static AsyncTask. Insert builds an InsertAsyncTask, calls execute and returns. deleteAll does the same with DeleteAllAsyncTask. getAll builds a GetAllAsyncTask and calls execute().get(), so the caller's thread waits for the list. Any exception while waiting turns into a null result. The comments say this openly: the insert "happens later and its outcome is not reported back", and deleteAll "returns before the table has been emptied".

That leaves a real gap for anything that edits the table and then reacts to the result. The management fragment does exactly this. It reads with getAll, calls deleteAll, then calls Insert with the new OleoCobre. Nothing tells it when the rows are really there. The only read available blocks, and it blocks the main thread if it is called from a fragment. So a caller either waits on the UI thread or shows data that may be stale. The need is a notification once the work has run, plus a read that does not block.

I want one small public interface nested in the repository, Callback<T>, with a single onComplete(T result). Writes use Callback<Void> and get null. The read uses Callback<List<OleoCobre>> and gets the list the DAO returned. A single generic type keeps the surface small. I rejected separate listener interfaces for writes and reads because they would look almost identical. Since the interface is nested and public, callers can write OleoCobreRepository.Callback without a new file.

The delivery point is onPostExecute on each task. AsyncTask already runs that on the main thread after doInBackground returns, so a fragment can touch its views straight from the callback. Each task gets a callback field next to its cDAO field, and its constructor takes the callback as a second argument. onPostExecute calls the callback only when it is not null. The tasks stay static and keep no reference to the repository, which the comment on InsertAsyncTask asks for. They now also hold the callback. That is the caller's choice, and it lasts only as long as the task runs.

Compatibility decides the shape of the public methods. Insert(OleoCobre), deleteAll() and getAll() keep their signatures and behaviour, and they are used from two fragments and a test. Insert(arg) becomes a one-line call to Insert(arg, null). deleteAll() calls deleteAll(null). The blocking getAll() keeps execute().get() and its catch that returns null, and only passes null as the callback to the new GetAllAsyncTask constructor. The new methods are overloads with one more parameter: Insert(OleoCobre, Callback<Void>), deleteAll(Callback<Void>) and getAll(Callback<List<OleoCobre>>). Their arity differs from the existing methods, so no call that compiles today becomes ambiguous or changes target.

I also considered letting the blocking getAll stay the only read and telling callers to call it from inside a write callback. That would still block the main thread, because the callback runs there. A non-blocking getAll(callback) is the natural partner to the write callbacks. It has no try/catch, because nothing waits on get(). There is no InterruptedException or ExecutionException to translate into null.

Ordering matters for the fragment's pattern of deleteAll followed by Insert. execute() uses AsyncTask's default serial executor, so tasks started from this repository run one after another in the order they were started. If a caller calls deleteAll() and then Insert(x, cb), cb fires only after both the delete and the insert have run. A getAll(cb) started after them sees the result of both. I am not adding any ordering of my own. I am relying on the executor the code already uses.

Take a table holding two rows, "inputAletaValor" = 1 and "inputTuboDiametro" = 8. Now a caller calls deleteAll() and straight away reads. Under the present lines, deleteAll returns before anything is removed. A blocking getAll() issued right after happens to queue behind it on the serial executor and returns an empty list, but only by blocking. Any other way of checking has nothing to wait on. Under the new lines, deleteAll(cb) returns at once. Later cb.onComplete(null) runs on the main thread, and by then the table is empty. A getAll(listCb) issued from there delivers an empty list to listCb without blocking anyone.

Second example: Insert(new OleoCobre("inputAletaValor", 1), cb) on an empty table. Today the call returns and the caller learns nothing. With the change, cb receives null once the DAO insert has returned. A following getAll(listCb) hands over a list of one element with those values.

There are edge cases. If a DAO call throws inside doInBackground, AsyncTask does not call onPostExecute, so the callback never fires. I leave error reporting out on purpose, so that this stays a completion notice and not an error channel. A null callback means "don't notify", which is what the old entry points now pass. The blocking getAll still gets onPostExecute posted before get() has returned. With a null callback this does nothing, so its result and its null-on-exception behaviour stay the same. The tasks are not exposed, so nobody can cancel them, and onCancelled never needs to route to the callback.

Some comments become untrue and must be fixed. The class header says Insert and deleteAll return before the work completes, and that stays true. It now also needs to mention that overloads taking a Callback report on the main thread when the DAO call is done. The comment in Insert about the outcome not being reported back moves to the overload without a callback. The callback-taking version says its callback runs once the row is written. deleteAll's comment gets the same treatment.

A test should pin down three things. A callback passed to Insert or deleteAll fires once, with null, and only after the table reflects the change. getAll with a callback delivers the same rows as the blocking getAll. The old no-callback calls still behave as before. Under Robolectric, the callback arrives on the main looper, so the test has to let that looper idle before it asserts. It should also check that deleteAll(cb) followed by Insert(row, cb2) leaves exactly that one row when cb2 fires.

@@ -3,6 +3,8 @@
  * OleoCobreDAO call on a background thread. The constructor gets the DAO from the CalculoDB
  * instance, and each public method passes it to a fresh static AsyncTask that makes one DAO call.
  * Insert and deleteAll return before the work completes, while getAll waits for the result.
+ * Overloads taking a Callback return at once as well and report on the main thread once the
+ * DAO call has finished, so a screen can wait for a write or read without blocking.
  */
 package com.example.calculoapp.db;
 
@@ -17,6 +19,14 @@
     private OleoCobre item;
     private List<OleoCobre> lista;
 
+    /**
+     * Receives the outcome of a background operation. It is called on the main thread after the
+     * DAO call has returned; writes pass null, reads pass the list the query produced.
+     */
+    public interface Callback<T> {
+        void onComplete(T result);
+    }
+
     public OleoCobreRepository(Context context){
         CalculoDB db = CalculoDB.getInstance(context);
         // One DAO instance is shared by every task this repository starts.
@@ -27,8 +37,13 @@
     //  Chamada Assincrona para Inserir
     // *******************************************************************
     public void Insert(OleoCobre arg){
-        InsertAsyncTask task = new InsertAsyncTask(cDAO);
         // Returns immediately; the insert happens later and its outcome is not reported back.
+        Insert(arg, null);
+    }
+
+    public void Insert(OleoCobre arg, Callback<Void> callback){
+        InsertAsyncTask task = new InsertAsyncTask(cDAO, callback);
+        // Returns immediately; callback, when given, runs once the row has been written.
         task.execute(arg);
     }
 
@@ -39,8 +54,11 @@
 
         private OleoCobreDAO cDAO;
 
-        private InsertAsyncTask(OleoCobreDAO cDAO){
+        private Callback<Void> callback;
+
+        private InsertAsyncTask(OleoCobreDAO cDAO, Callback<Void> callback){
             this.cDAO = cDAO;
+            this.callback = callback;
         }
 
         @Override
@@ -49,17 +67,33 @@
             cDAO.Insert(args[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (callback != null) {
+                callback.onComplete(null);
+            }
+        }
     }
     // *******************************************************************
 
     // *******************************************************************
     //  Chamada Assincrona para pegar TODOS os dados
     // *******************************************************************
+    /**
+     * Non-blocking variant of getAll(): returns at once and hands the rows to callback on the
+     * main thread once the query has finished.
+     */
+    public void getAll(Callback<List<OleoCobre>> callback){
+        GetAllAsyncTask task = new GetAllAsyncTask(cDAO, callback);
+        task.execute();
+    }
+
     public List<OleoCobre> getAll(){
 
         List<OleoCobre> r;
         try{
-            GetAllAsyncTask task = new GetAllAsyncTask(cDAO);
+            GetAllAsyncTask task = new GetAllAsyncTask(cDAO, null);
             // get() makes the caller wait until the background query returns the list.
             r =  task.execute().get();
         }catch (Exception e){
@@ -75,13 +109,23 @@
 
         private OleoCobreDAO cDAO;
 
-        private GetAllAsyncTask(OleoCobreDAO cDAO){
+        private Callback<List<OleoCobre>> callback;
+
+        private GetAllAsyncTask(OleoCobreDAO cDAO, Callback<List<OleoCobre>> callback){
             this.cDAO = cDAO;
+            this.callback = callback;
         }
 
         @Override
         protected List<OleoCobre> doInBackground(Void... voids) {
             return cDAO.getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<OleoCobre> result) {
+            if (callback != null) {
+                callback.onComplete(result);
+            }
         }
     }
     // *******************************************************************
@@ -90,15 +134,22 @@
     //  Chamada Assincrona para deletar TODOS os dados
     // *******************************************************************
     public void deleteAll(){
-        DeleteAllAsyncTask task = new DeleteAllAsyncTask(cDAO);
         // Returns before the table has been emptied.
+        deleteAll(null);
+    }
+
+    public void deleteAll(Callback<Void> callback){
+        DeleteAllAsyncTask task = new DeleteAllAsyncTask(cDAO, callback);
+        // Returns before the table has been emptied; callback, when given, runs afterwards.
         task.execute();
     }
 
     private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void>{
         private OleoCobreDAO cDAO;
-        private DeleteAllAsyncTask(OleoCobreDAO cDAO){
+        private Callback<Void> callback;
+        private DeleteAllAsyncTask(OleoCobreDAO cDAO, Callback<Void> callback){
             this.cDAO = cDAO;
+            this.callback = callback;
         }
 
         @Override
@@ -106,6 +157,13 @@
             cDAO.deleteAll();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (callback != null) {
+                callback.onComplete(null);
+            }
+        }
     }
     // *******************************************************************
 
